The file-check screen for outgoing files always shows the save and submit buttons. A caller that only wants to let someone look at a file and its flowchart has no way to open it without those actions. Callers should be able to open the screen in a view-only mode: save and submit are not shown and cannot be triggered, while the flowchart link and back navigation still work. Existing calls that pass only a context and a bean must keep opening the full editable screen, and the extra key already used for the bean must not change.

Today the screen has one entry point, the static launchActivity taking a Context and a DoFileDetailsBean. It builds an Intent, stores the bean under the literal key "DoFileDetailsBean" and starts the activity. onCreate reads the bean back with getSerializableExtra using the same literal, then calls setupViews, which only hooks the left title-bar button to onBackPressed. Nothing in this flow lets the caller shape the screen. The layout's save and submit buttons are always present, and the single onClick handler receives clicks on all three views through the binding class.

The missing piece is a way to open the same check screen for viewing only. In this kind of workflow a file that is already on its way, or one the current user is not allowed to act on, still needs its details and flowchart shown, but offering save and submit there invites an action that should not happen. The obvious alternative is a separate activity, but that would duplicate the layout and the title-bar wiring for what amounts to hiding two buttons.

I want a boolean option carried in the Intent next to the bean. The existing two-argument launchActivity stays with the same signature and delegates to a new three-argument overload with false. Every current call site keeps compiling and keeps the editable screen. The new overload puts both extras into the Intent, and onCreate reads the flag with getBooleanExtra and a default of false. So an Intent built by hand without the flag also gets the editable screen, the same way a missing bean extra yields null.

The comment above putExtra warns that the key must match the one read in onCreate exactly. With a second key the risk doubles. So I pull both keys into private static final constants that launchActivity and onCreate share. The bean key keeps the value "DoFileDetailsBean" character for character, which matters because anything else that builds this Intent probably relies on that string. The new key is "readOnly". The warning comment then has nothing left to guard against, and I drop it in favour of a short note on the constants.

For the buttons I use View.GONE rather than disabling them. A disabled save button still suggests that saving is possible here, while GONE takes both out of the layout and leaves the flowchart link and title bar alone. The visibility change goes in setupViews, after the title-bar listener, because that method already runs once the binder has filled the view fields, so mBtnSave and mBtnSubmit are safe to touch there. It also relies on onCreate assigning readOnly before it calls setupViews, and in the new onCreate the flag is read right after the bean and before that call. I keep that order.

Hidden views do not receive taps, but the handler is public and views can still be clicked through performClick. So onClick gets an early return when readOnly is set and the clicked id is btn_submit or btn_save. The flowchart case is not affected. Today those switch cases are empty, so the guard changes nothing that can be observed yet. It does mean that whatever save and submit later do cannot run in view-only mode, and the rule sits next to the code it protects.

Take two examples. launchActivity(context, bean) today gives an Intent with only "DoFileDetailsBean" → bean, and a screen with both buttons showing. Under the new lines the same call gives an Intent with "DoFileDetailsBean" → bean and "readOnly" → false, so readOnly is false in onCreate, setupViews leaves both buttons as the layout declares them, and onClick handles all three ids as before. launchActivity(context, bean, true) gives "readOnly" → true, so both buttons become GONE. A click on the flowchart link still reaches its case, while a programmatic click on btn_save returns before the switch.

Edge cases are few. If the bean extra is missing, bean stays null exactly as before, and the flag does not change that. If someone stores a non-boolean under "readOnly", getBooleanExtra returns the default false instead of throwing, unlike the cast on the bean. On recreation the activity rereads the same Intent, so the mode survives a configuration change without any instance-state handling. The class header comment describes launchActivity and onCreate, so it needs updating to mention the flag and the hidden buttons. The field gets a short javadoc in the style of the bean field's.

Nothing else in the file needs to change. The binding class still assigns the same four view fields and still calls onClick with the clicked view, so its generated code stays valid. The title bar wiring, onCreateLayoutId and the flowchart case are untouched. I am not adding a getter or any other public surface beyond the overload, because the flag only needs to reach this activity's own setup code.

A test should start the activity with launchActivity(context, bean, true) and check that both buttons report View.GONE while ll_look_flowchart stays visible. A second case should start it through the two-argument method, or from a bare Intent with only the bean extra, and check that both buttons keep their layout visibility. A third should confirm that the bean extra key is still "DoFileDetailsBean", so an Intent built elsewhere with that key keeps delivering the bean.

@@ -1,7 +1,8 @@
 /*
- * Check screen for a file being sent. launchActivity packs a DoFileDetailsBean into the Intent,
- * and onCreate reads it back into the bean field. onCreate then wires the title bar so its left
- * button goes back. The layout holds a flowchart link, a save button and a submit button. The
+ * Check screen for a file being sent. launchActivity packs a DoFileDetailsBean and an optional
+ * read-only flag into the Intent, and onCreate reads both back into fields. onCreate then wires
+ * the title bar so its left button goes back and, in read-only mode, hides the save and submit
+ * buttons. The layout holds a flowchart link, a save button and a submit button. The
  * companion binding class fills the annotated fields and sends clicks on all three views to the
  * single onClick method.
  */
@@ -40,11 +41,28 @@
      * "DoFileDetailsBean" extra.
      */
     DoFileDetailsBean bean;
+    /**
+     * When true the file can only be viewed: save and submit are hidden and their clicks are
+     * ignored. It is false unless the caller asks for it.
+     */
+    boolean readOnly;
+
+    // Extra keys shared by launchActivity and onCreate, so the two can never drift apart.
+    private static final String EXTRA_BEAN = "DoFileDetailsBean";
+    private static final String EXTRA_READ_ONLY = "readOnly";
 
     public static void launchActivity(@NonNull Context context,DoFileDetailsBean bean) {
+        launchActivity(context, bean, false);
+    }
+
+    /**
+     * Opens the check screen. Pass readOnly as true to let the user look at the file and its
+     * flowchart without offering save or submit.
+     */
+    public static void launchActivity(@NonNull Context context, DoFileDetailsBean bean, boolean readOnly) {
         Intent intent = new Intent(context, SendFileCheckActivity.class);
-        // This key must match the one read in onCreate exactly, or the screen receives no bean.
-        intent.putExtra("DoFileDetailsBean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 
@@ -53,7 +71,10 @@
         super.onCreate(savedInstanceState);
         // The cast fails with a ClassCastException if a different type is stored under the same
         // key. A missing extra just yields null.
-        bean = (DoFileDetailsBean) getIntent().getSerializableExtra("DoFileDetailsBean");
+        bean = (DoFileDetailsBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        // An Intent without the flag keeps the editable screen. It must be read before
+        // setupViews, which hides the buttons based on it.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // setupViews dereferences mTitleBar, so it must run only after the binder has filled that
         // field.
         setupViews();
@@ -72,6 +93,12 @@
 
             }
         });
+        // In read-only mode nothing may be changed, so the two action buttons are taken out of
+        // the layout entirely; the flowchart link stays usable.
+        if (readOnly) {
+            mBtnSave.setVisibility(View.GONE);
+            mBtnSubmit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,6 +109,11 @@
 
     @OnClick({R.id.ll_look_flowchart, R.id.btn_submit, R.id.btn_save})
     public void onClick(View view) {
+        if (readOnly && (view.getId() == R.id.btn_submit || view.getId() == R.id.btn_save)) {
+            // Save and submit are hidden in read-only mode; a click that still arrives, for
+            // example through performClick, is ignored.
+            return;
+        }
         // One handler serves three views, so each case is chosen by the clicked view's id.
         switch (view.getId()) {
             case R.id.ll_look_flowchart:
